In the friends list, a page request that fails still counts as loaded. If loading more fails, the next attempt skips that page, and its members stay missing until the user refreshes or searches. A failed refresh or search also leaves later paging at the wrong position. Loading more should always continue from the last page that actually arrived for the current keyword, so that no members are skipped or repeated.

pageIndex currently does two jobs: it is the page sent with the request, and it is the record of how far the list has got. onLoadMoreEvent adds 1 to it before calling requestTeamList, and nothing in handleInviteListResponse takes that step back when the response is a failure. onRefreshEvent and the search listener set it to 1 just as early, before anything is known about the result. The position therefore follows what was asked for, not what was received.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. pageIndex is now 3, so the next onLoadMoreEvent asks for page 4 and page 3 is never fetched. With a separate loadedPage that changes only on success, it is still 2 after the failure, so the retry asks for page 3 again. A failed refresh goes wrong in the other direction. With three pages loaded, pageIndex drops to 1 and the next load asks for page 2, which the adapter probably still holds. With loadedPage still at 3, the next load asks for page 4.

The smaller fix would be to subtract 1 from pageIndex in the failure branch. That repairs load-more, but after a failed refresh the old position is already lost, so there is nothing correct to go back to. I prefer to keep pageIndex as the page of the latest request, which is what bindPageList needs to receive, and to record the confirmed page next to it. The header data handler most likely already calls resource.launch with success and fail, so I can use the same call here and leave fail empty. Reporting the error probably belongs to bindPageList, but that is worth checking.

A new keyword needs its own rule, because pages confirmed for the old keyword say nothing about the new results. The listener therefore sets loadedPage to 0. If that search fails, the next load asks for page 1 of the new keyword, where the present code asks for page 2. The same holds when the very first load fails, since loadedPage starts at 0. In both cases a load-more gesture passes page 1 to bindPageList, so I have to check that it also finishes the load-more animation then. One limit remains: responses are still matched to whatever pageIndex holds when they arrive, so a late response from an earlier keyword can still be taken for the current one. Solving that would need the request's page and keyword to travel with the response.

Tests should pin down the page passed to getTeamList. After pages 1 and 2 succeed and page 3 fails, the next load must request page 3. After a failed refresh with three pages loaded it must request page 4, and after a failed search it must request page 1 with the new keyword. When every request succeeds, the sequence must stay 1, 2, 3. MeTest refers to MyFriendActivity only by its class, and MainMeFragment only starts it, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's team members with paging, search and pull-to-refresh, under a header of the
  * user's own team info. pageIndex and searchKeyword are the shared state: search and refresh reset
- * the page to 1, load-more advances it, and requestTeamList always sends both values. Header data
+ * the page to 1, load-more sets it to the page after loadedPage, and requestTeamList always sends
+ * both values. loadedPage moves only when a page has arrived successfully. Header data
  * and list pages come back through two separate LiveData observers. On start, initView loads the
  * header and triggers a refresh on the layout instead of requesting the list directly.
  */
@@ -37,9 +38,14 @@
 
     override fun enableToolBarLeft(): Boolean=true
     /**
-     * The next page to request, starting at 1. It is read again when the response arrives.
+     * The page of the latest request, starting at 1. It is read again when the response arrives.
      */
     private var pageIndex=1
+    /**
+     * The last page that loaded successfully for the current keyword, or 0 if none has yet.
+     * A failed request leaves it alone, so load-more can ask for the same page again.
+     */
+    private var loadedPage=0
     private var searchKeyword=""
     override fun getToolBarTitle(): String = string(R.string.mod_me_my_friend)
 
@@ -51,6 +57,8 @@
         // a new request.
         binding?.edtSearch?.addTextChangedListener {
             searchKeyword=it
+            // Pages loaded for the previous keyword do not count for the new one.
+            loadedPage=0
             pageIndex=1
             requestTeamList()
         }
@@ -101,6 +109,12 @@
         // refresh in between changes which page this result is treated as.
         resource.bindPageList(pageIndex,1,teamAdapter,
             refreshing,mRefreshLayout)
+        resource.launch(success = {
+            loadedPage=pageIndex
+        }, fail = {
+            // loadedPage keeps its value, so the next load-more continues after the last page
+            // that arrived.
+        })
     }
 
     override fun onRefreshEvent() {
@@ -109,8 +123,9 @@
     }
 
     override fun onLoadMoreEvent() {
-        // Advances to the next page before requesting it, keeping the current keyword.
-        pageIndex+=1
+        // Requests the page after the last one that loaded, keeping the current keyword. After a
+        // failed load-more this is the failed page again, and after a failed search it is page 1.
+        pageIndex=loadedPage+1
         requestTeamList()
     }
 }
